Every new AnalyticsEventMap builds the whole event table again the first time getEvents is called on it, although the seven definitions are identical for every instance. A broadcast handled with a fresh registry therefore pays for all of them just to look up one name. Please make that first lookup cheap once the table has been loaded in the process, without keeping an old registry or its logger alive. Lookups must give the same titles, attributes, labels and order as today. It is fine for the debug load messages to appear once per process instead of once per registry.

getEvents caches its result in the instance field events. While that field is null it logs a load message, creates a HashMap and fills it; once it is set, the same map comes back. Repeated calls on one registry are already cheap. What is not cheap is the first call on each registry, because nothing carries over from one instance to the next, even though the header describes one fixed set of seven event names.

Whether this matters depends on how often registries are created. AnalyticsEventMapFactory returns a new AnalyticsEventMap(logger), and the receiver does getEvents().get(eventName) on the registry injected into it. Unless the injection setup scopes the registry to a single instance, which still has to be checked, a new receiver probably comes with a new registry. The first lookup is then often the only one, and the per-instance cache hardly helps. If the registry is in fact a singleton, the change gains nothing noticeable but also costs only one lock acquisition.

I want the finished table to live for the process in a static field, sharedEvents, while each instance still keeps its own reference in events. Keeping the instance field means the common repeat call stays a plain field read with no lock. Trimming the lists or presizing the map would only shave a little from a build that would still run for every registry. Building one definition at a time would fit badly with a method that returns a Map, since a caller iterating it would find missing entries.

The nested classes decide whether a static table is safe to hold. EventDefinition and LabeledAttribute are inner classes today, so each object can carry a hidden reference to the registry that created it, and through that registry to its Logger. A process-wide table of such objects would pin the first registry for good. Neither class needs the enclosing instance: one constructor stores a title resource ID, the other passes on a key and stores a label. Declaring both static cuts that link and makes every object slightly smaller. The receiver's use of the type AnalyticsEventMap.EventDefinition still compiles.

Take two registries, A and B, each asked for ACTION_ITEM_COMPOSED. Today A builds a full map and returns its definition, then B builds a second full map and returns a different but equivalent object. With the shared table A builds and stores it, and B finds sharedEvents set, copies the reference into its own events and returns the same definition object A got. Delivery Type still comes before Pickup Location in that list. An unknown name such as ACTION_OTHER gives null from get both before and after.

Sharing across instances brings threads into the picture. The check, the build and the assignment of sharedEvents all happen under the class lock, and sharedEvents is set only after loadEvents returns, so a second registry can never pick up a half-filled map. On a single instance, events is still assigned before its entries go in, so a concurrent caller on that same registry could see a partial map, exactly as it can now. I leave that alone because it is a separate matter from the cost of rebuilding. If loading throws, sharedEvents stays null and a later registry tries again.

Two consequences are worth stating. The load messages go to the logger of whichever registry builds first, and later registries log nothing from this path, which is accurate since they load nothing. The map also becomes common to all registries, so a caller that modified it would affect everyone. The receiver's known access is a get, and the comment on sharedEvents says the contents must not change. The comments that describe the table as cached per instance need rewording too.

A test should create two registries with separate loggers, call getEvents on both and assert that the same map comes back, with only the first logger receiving load messages. It should also check all seven names against their expected titles and ordered key and label pairs through the second registry, including the one event whose attributes stay null. Because the table outlives a single test, such a test must not assume it is the first to trigger the load unless it runs in a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup table that turns an analytics broadcast's event name into what gets reported.
  * Each entry has a title string resource and an ordered list of bundle extra keys, each paired
- * with the label it is reported under. The table is built on the first getEvents call and cached
- * in events, so later calls return the same map. The receiver in this package fetches a definition
+ * with the label it is reported under. The table is the same for every instance, so it is built on
+ * the first getEvents call in the process and shared from then on; each instance keeps a reference
+ * to it in events. The receiver in this package fetches a definition
  * by name, reads each key from the intent extras and tracks the values under their labels. Seven
  * event names are defined, and one of them has no attribute list.
  */
@@ -19,9 +20,14 @@
 
 public class AnalyticsEventMap {
     /**
-     * Null until getEvents first runs; after that it holds the cached table and is never rebuilt.
+     * Null until getEvents first runs on this instance; after that it holds the shared table.
      */
     private Map<String, EventDefinition> events;
+    /**
+     * The one table for the whole process, guarded by the class lock. It is set only once the
+     * table is complete, and its contents must not be modified after that.
+     */
+    private static Map<String, EventDefinition> sharedEvents;
     /**
      * Package-private so the receiver can log through this same logger while it collects attribute
      * values.
@@ -42,9 +48,10 @@
 
     /**
      * One reportable event: its title resource and the attributes to pull from the broadcast
-     * extras.
+     * extras. Static, so that the shared table does not keep the instance that built it, or its
+     * logger, reachable.
      */
-    class EventDefinition {
+    static class EventDefinition {
         /**
          * Assigned after construction. It stays null for an event with nothing to read, which the
          * receiver treats as an empty attribute set. List order is the order in which values are
@@ -63,9 +70,10 @@
 
     /**
      * Adds the label under which the value of key is put in the tracked map. Two attributes with
-     * the same label in one event would overwrite each other there.
+     * the same label in one event would overwrite each other there. Static for the same reason as
+     * EventDefinition.
      */
-    class LabeledAttribute extends Attribute {
+    static class LabeledAttribute extends Attribute {
         protected String label;
 
         LabeledAttribute(String key, String label) {
@@ -78,14 +86,27 @@
         this.log = logger;
     }
 
-    // Builds the event mapping lazily on first use.
+    // Hands out the shared event mapping, building it on the first call in the process.
     Map<String, EventDefinition> getEvents() {
-        // Returns the cached table when present, so the build below runs only while events is
+        // Returns the table this instance already holds, so the lock is taken only while events is
         // still null.
         Map<String, EventDefinition> map = this.events;
         if (map != null) {
             return map;
         }
+        synchronized (AnalyticsEventMap.class) {
+            if (sharedEvents == null) {
+                loadEvents();
+                sharedEvents = this.events;
+            } else {
+                this.events = sharedEvents;
+            }
+            return sharedEvents;
+        }
+    }
+
+    // Fills events with every definition. Only getEvents calls this, while holding the class lock.
+    private void loadEvents() {
         this.log.debug("PrintServiceAnalyticsReceiver.PbEventUtil", "load all defined events and attributes we need to search for");
         // The field is assigned before any entries are added, so each put below goes straight into
         // the cached map.
@@ -156,6 +177,5 @@
         itemComposedAttributes.add(new LabeledAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
         itemComposed.attributes = itemComposedAttributes;
         this.events.put("ACTION_ITEM_COMPOSED", itemComposed);
-        return this.events;
     }
 }
